Progress rows on the receive screen can stay stuck on an old byte count. Progress refreshes are limited to one every 500 ms per row, and any progress event inside that window is simply not shown. The last chunk of a transfer often lands inside such a window, so the row keeps showing a stale number until something else redraws it. The throttle should keep limiting redraws, but the latest value must always reach the screen shortly after it arrives. The limit should count every refresh of a row, including the one made when a transfer becomes ready.

Today a kind 0 event looks up the row index and its GameProgress through findProgress, stores status 1 and the new current size, and then checks the adapter's progress map. If more than 500 ms have passed since the stored timestamp, it writes the current time into the map and posts notifyItemChanged with the "up" payload. Otherwise it returns, and nothing redraws the row. The comment says the size is kept so the next redraw shows it. Nothing guarantees that a next redraw comes, though. When the final progress event of a transfer falls inside the window, that is usually the last event for the row.

Here is a concrete case. Row 2 was refreshed at t=1000 with 900 bytes. The last chunk arrives at t=1200 with 1000 bytes. The elapsed time is 200, which is not greater than 500, so the size is stored and the method returns. The row keeps showing 900 bytes for as long as nothing else rebinds it. With a fast transfer this is the common ending, not a rare one.

What I want is a trailing refresh. The throttle still decides whether a row is redrawn right away. A throttled event is no longer dropped, though: it schedules one redraw for the moment the window ends. In the example the delay is 500 − 200 + 1 = 301 ms, so the redraw happens at about t=1501. It finds that no refresh happened after t=1000, and it redraws the row with 1000 bytes, recording the new time in the map. The +1 keeps the same strict "greater than" boundary the present check uses. An event exactly 500 ms after a refresh is throttled today, and the deferred redraw then lands just past the boundary.

I considered just dropping the throttle for the last event. This code has no reliable way to know which event is the last one, so that is not an option. I also considered keeping a separate "pending" flag per row so that only one deferred redraw is queued per window. That needs new shared state tied to an adapter, or reusing the adapter's progress map with a sentinel value. The adapter may read that map itself, so I do not want to change the meaning of its values. Instead, each throttled event schedules its own deferred redraw, and every deferred redraw checks the map when it fires. If the stored time is later than the window start it captured, another refresh already happened and it does nothing. All throttled events of one window compute the same deadline, so the first one to fire redraws and updates the map, and the rest see a newer timestamp and skip. That costs a few queued runnables per window, which is cheap compared with a rebind.

The deferred redraw must not trust the row index captured earlier. Rows can move or disappear within half a second. So it calls findProgress again with the FileInfo's id when it fires, does nothing when the progress entry is gone, and otherwise uses the fresh index. It uses ThreadUtils.runOnUiThreadDelayed from the utility library the code already depends on. The caller already runs these tasks through runOnUiThread, so the map is read and written on the UI thread in both paths.

To keep the bookkeeping in one place, storing the refresh time and posting the "up" rebind move into a small static helper. Both the immediate path and the deferred path use it. The ready case uses it as well. Today a kind 1 event redraws at once but leaves the map untouched, so a progress event a few milliseconds later triggers a second rebind immediately. Recording the ready refresh time means the one-refresh-per-interval rule covers every refresh of a row. A progress event right after ready is now deferred by at most about 500 ms instead of dropped or doubled. The ready event itself still redraws at once with no throttle check, so the row still shows its starting state right away. The comment there needs to say that its time is now recorded.

There is a useful side effect for retried transfers. A deferred redraw left over from an earlier attempt fires after the ready event has stored a newer timestamp, so it sees the later time and skips.

System time can jump backwards, which makes the elapsed time negative. Without a bound, the computed delay would grow with the size of the jump. I clamp it to the interval plus one millisecond so a deferred redraw is never scheduled further out than one window. If the activity is finishing when a deferred redraw fires, findProgress and notifyItemChanged probably just work on its list and adapter harmlessly. I still want to check that findProgress tolerates being called late.

The 500 becomes a named constant, since the immediate check and the delay calculation must agree. The class header comment and the inline throttle comment change to describe the trailing refresh. The constructor, the public fields and the kind numbers stay as they are, so the two existing call sites, which pass kind 1 for ready and kind 0 for progress, compile and behave as before apart from the refresh timing.

A test should pin down several cases. Two progress events 200 ms apart produce exactly two rebinds, the second about 300 ms after the second event. Many events inside one window produce a single trailing rebind. A row removed before the delay ends gets no rebind. A progress event right after a ready event is deferred rather than rebinding immediately.

@@ -3,7 +3,9 @@
  * up the row index and its GameProgress by file id. If no progress entry exists, the event is
  * ignored. Otherwise the kind stores its value on that entry and asks the adapter to rebind the
  * row with the "up" payload, on the UI thread. Progress events are throttled per row through the
- * adapter's progress map, while ready events always refresh. Kinds other than 0 and 1 do nothing.
+ * adapter's progress map; a throttled event schedules a trailing refresh for the end of the window
+ * so the latest value is never lost. Ready events always refresh at once and record their refresh
+ * time in the same map. Kinds other than 0 and 1 do nothing.
  */
 package com.zenverex.emulator64.activities;
 
@@ -27,6 +29,11 @@
      * Holds the bytes received so far for kind 0, and the starting size for kind 1.
      */
     public final long value;
+
+    /**
+     * Shortest gap, in milliseconds, between two progress refreshes of the same row.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
 
     public TransferProgressTask(Object target, Object item, long value, int kind) {
         this.kind = kind;
@@ -56,16 +63,19 @@
                     gameProgress.setCurrentSize(value);
                     LoggerExtensionKt.getLogger(receiveGameActivity).log(Log.DEBUG, "onProgress. id:" + fileInfo.getId() + ", " + value);
                     TransferAdapter adapter = receiveGameActivity.getTransferAdapter();
-                    // Refresh an item at most once every 500 ms
-                    long longValue = adapter.getProgressMap().getOrDefault(intValue, 0L);
+                    // Refresh an item at most once every REFRESH_INTERVAL_MS. An event inside the
+                    // window is not dropped: a trailing refresh is scheduled for the end of the
+                    // window so the last value received always reaches the screen.
+                    long lastRefresh = adapter.getProgressMap().getOrDefault(intValue, 0L);
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - longValue > 500) {
-                        adapter.getProgressMap().put(intValue, currentTimeMillis);
-                        // The "up" payload asks for a partial rebind of this row instead of a full
-                        // one.
-                        ThreadUtils.runOnUiThread(() -> adapter.notifyItemChanged(intValue, "up"));
+                    long elapsed = currentTimeMillis - lastRefresh;
+                    if (elapsed > REFRESH_INTERVAL_MS) {
+                        refreshRow(adapter, intValue, currentTimeMillis);
                         return;
                     }
+                    // A clock that went backwards must not push the refresh further than one window.
+                    long delayMillis = Math.min(REFRESH_INTERVAL_MS - elapsed + 1, REFRESH_INTERVAL_MS + 1);
+                    scheduleTrailingRefresh(receiveGameActivity, fileInfo, lastRefresh, delayMillis);
                     return;
                 }
                 return;
@@ -77,12 +87,13 @@
                 GameProgress readyProgress = readyPair.getSecond();
                 if (readyProgress != null) {
                     // A ready event refreshes at once without the throttle check, so the row shows
-                    // its starting state right away.
+                    // its starting state right away. Its refresh time is recorded so that progress
+                    // events right after it are throttled against it.
                     readyProgress.setStatus(0);
                     readyProgress.setBeginSize(value);
                     LoggerExtensionKt.getLogger(readyActivity).log(Log.DEBUG, "onReady. id:" + readyFileInfo.getId());
                     TransferAdapter readyAdapter = readyActivity.getTransferAdapter();
-                    ThreadUtils.runOnUiThread(() -> readyAdapter.notifyItemChanged(readyIndex, "up"));
+                    refreshRow(readyAdapter, readyIndex, System.currentTimeMillis());
                     return;
                 }
                 return;
@@ -90,4 +101,35 @@
                 return;
         }
     }
+
+    /**
+     * Records the refresh time of a row and asks the adapter to rebind it. The "up" payload asks
+     * for a partial rebind of this row instead of a full one.
+     */
+    private static void refreshRow(TransferAdapter adapter, int index, long now) {
+        adapter.getProgressMap().put(index, now);
+        ThreadUtils.runOnUiThread(() -> adapter.notifyItemChanged(index, "up"));
+    }
+
+    /**
+     * Refreshes the row of fileInfo after delayMillis, unless that row was refreshed after
+     * windowStart in the meantime. The row is looked up again when the delay ends, because rows
+     * may have moved or gone away by then.
+     */
+    private static void scheduleTrailingRefresh(ReceiveGameActivity activity, FileInfo fileInfo, long windowStart, long delayMillis) {
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            Pair<Integer, GameProgress> pair = activity.findProgress(fileInfo.getId());
+            if (pair.getSecond() == null) {
+                return;
+            }
+            int index = pair.getFirst();
+            TransferAdapter adapter = activity.getTransferAdapter();
+            // Every throttled event of one window schedules a trailing refresh; only the first one
+            // to fire finds no newer refresh and redraws the row.
+            if (adapter.getProgressMap().getOrDefault(index, 0L) > windowStart) {
+                return;
+            }
+            refreshRow(adapter, index, System.currentTimeMillis());
+        }, delayMillis);
+    }
 }
